When the channel SDK fails to initialise, the game only writes a log line and then sits there. Login is only ever started from a successful init, so one init failure at startup, for example from a brief network problem, leaves the player on a screen that never reaches login and offers no way out. It should try again on its own a few times, with a short pause between attempts. If it still fails, the player should be asked whether to retry or quit, rather than being left stuck. The success path and everything after it should stay as it is.

Init is started by callSdkInit. It is reached either straight from initSdk, when the permission check passes or the device is at KitKat or older, or from onRequestPermissionsResult once the permission prompt returns. It posts Sdk.getInstance().init to the UI thread. The outcome arrives through the InitNotifier that initSdk registers first. onSuccess creates a Handler and posts callSdkLogin 1500 ms later. onFailed only does Log.e with "init faile msg=" and the first string. No other code path in this class leads to login, so a failed init leaves the activity running with no SDK and no user. The player can only kill the app.

I want two layers. The first is a small number of automatic retries spaced a few seconds apart, since init failures are often short-lived. The second is a dialog for when those run out, so the player decides whether to keep trying or quit. A count of attempts is needed. I keep it as an int field next to the other state fields and add two constants: a cap of three attempts in total and a 3000 ms retry delay. I count inside callSdkInit itself, in the runnable that is already on the UI thread, just before the SDK call. That way every path into init counts, including the permission result, and the counter is only touched on the UI thread. The notifier callbacks most likely run on the UI thread too, because init is called from there and onSuccess already builds a plain Handler on the delivering thread.

On failure the notifier compares the count with the cap. If it is below the cap, it posts callSdkInit through a new Handler after the delay, the same way onSuccess schedules login. If the cap is reached, it shows the dialog. On success it sets the count back to zero before scheduling login, so a later re-init would start a fresh round. The log line on failure stays exactly as it is.

Take the plain case where every attempt fails. The first callSdkInit makes the count 1 and init fails. 1 is below 3, so a retry is posted for 3 seconds later. That retry makes the count 2, fails, and posts another. The third attempt makes it 3, fails, and now 3 < 3 is false, so the dialog appears. That gives three tries spread over about six seconds. Today the same sequence stops after the first failure with one log line. If instead the second attempt succeeds, the count is reset to 0, and login is posted 1500 ms later exactly as today.

I considered reusing callExit for the give-up path, because it already builds an AlertDialog with a confirm and cancel. But callExit calls Sdk.getInstance().exit, which needs a working SDK. That is exactly what is missing here, and its exit notifier would probably never fire. The init-failure dialog instead needs its own retry and quit buttons. Quit calls finishGame. That is the same call the exit notifier makes on success, so quitting here ends the game the same way a normal exit does. finishGame is probably inherited from the base activity, since it is already used that way. Retry sets the count back to 0 and calls callSdkInit, so the player gets another full round of three attempts, not just a single one. The dialog is not cancellable, because dismissing it with back would leave the player stuck again. The texts are in Chinese like the existing exit dialog. The message is a fixed question and does not show the SDK's error string, which is already in the log.

I place the dialog method next to callExit, since both are player-facing dialogs about leaving or continuing. It posts itself to the UI thread like every other UI call here, so it does not matter which thread the failure callback comes from.

Two comments need updating. The Javadoc on callSdkInit lists only the permission check and the permission result as callers, which stops being true once the retry calls it. It should also say that it counts attempts. The class header describes the init and login sequence, so it gains a sentence saying that a failed init is retried and then handed to the player.

There are some edge cases. onRequestPermissionsResult calls callSdkInit for any request code. That path now also counts as an attempt, which is right: it is a real init call and goes to the same notifier. A retry posted just before the activity is destroyed could still run callSdkInit. That is no worse than the existing delayed login, which has the same lifetime. None of the public methods change signature or behaviour. A permission result still starts init, and the success path still leads to callSdkLogin, so callers that drive setGameRoleInfo, callSdkLogin, callLogout or callExit see nothing new.

A test should pin down several things. First, an init failure schedules a second callSdkInit after the delay, not immediately. Second, the third consecutive failure shows the dialog and schedules no further retry. Third, success resets the count, so a failure after that is retried again. Fourth, the dialog's retry button starts a new round from one attempt. Finally, the existing case of a permission result with denied grants must still call init exactly once.

@@ -2,7 +2,9 @@
  * Connects the game to a third-party channel SDK. Every activity lifecycle event is passed on to
  * the SDK, and listeners are registered for init, login, logout, account switch, payment and exit.
  * The SDK is then initialised, either at once or after a phone-state and storage permission
- * request returns. A successful init schedules a login 1.5 seconds later. A successful login goes
+ * request returns. A failed init is retried after 3 seconds, up to three attempts in all, before the
+ * player is asked to retry or quit. A successful init schedules a login 1.5 seconds later. A
+ * successful login goes
  * through a real-name check; when that passes or is not supported, the channel-prefixed uid is
  * handed to native code and the token is posted to a game server. The mIsInLogin flag keeps login
  * attempts from overlapping, and setGameRoleInfo caches the role fields that callPay later reuses.
@@ -80,6 +82,13 @@
      * Stays -1 until setPlatformUidInGame reads it from the SDK after a login.
      */
     private int mChannelType = -1;
+    /**
+     * SDK init attempts made since the last success or the last player retry, counted by
+     * callSdkInit and only touched on the UI thread.
+     */
+    private int mInitAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
 
     private static String productCode = "YOUR_PRODUCT_CODE";
     private static String productKey = "YOUR_PRODUCT_KEY";
@@ -206,6 +215,7 @@
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                mInitAttempts = 0;
                 // The Handler is created on the thread that delivers onSuccess, and login is
                 // posted to that thread 1500 ms later.
                 new Handler().postDelayed(new Runnable() {
@@ -218,6 +228,18 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.e(TAG, "init faile msg=" + s);
+                // Retries after a pause until MAX_INIT_ATTEMPTS attempts have failed, then lets
+                // the player choose between retrying and quitting.
+                if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callSdkInit();
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                } else {
+                    showInitFailedDialog();
+                }
             }
         });
 
@@ -453,13 +475,15 @@
     }
 
     /**
-     * Posts SDK init to the UI thread; callers can be the permission check or the permission
-     * result.
+     * Posts SDK init to the UI thread and counts the attempt there; callers can be the permission
+     * check, the permission result, an automatic retry after a failed init or the retry button of
+     * the init failure dialog.
      */
     private void callSdkInit() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mInitAttempts++;
                 Sdk.getInstance().init(EmpireActivity.this, productCode, productKey);
             }
         });
@@ -568,6 +592,36 @@
 
 
     /**
+     * Shown once the automatic init retries are used up. Retry starts a fresh round of attempts;
+     * quit ends the game the same way a successful exit does.
+     */
+    private void showInitFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(EmpireActivity.this)
+                        .setTitle("初始化失败")
+                        .setMessage("SDK初始化失败,是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mInitAttempts = 0;
+                                callSdkInit();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishGame();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 隐藏浮标
      */
     public void hideFloatview(){
